Pulling to refresh on the education service page starts a spinner that stops only when an auth update arrives. If the request fails quietly or the answer never comes, the indicator turns forever and the user cannot tell whether anything is still happening.

Please put a limit on the wait. After a reasonable time without an update, the refresh should end as a failed one and a short message should tell the user to try again later. An answer that arrives in time must behave as it does today, a late one must still be accepted, and nothing may fire once the page is destroyed.

The pull gesture and its ending live in two unrelated places. The refresh listener only calls loadAuth on the presenter and never finishes the indicator itself, as its own comment says. The finishing happens in handleEduAuth, which checks for RefreshState.Refreshing and calls finishRefresh. The link between them is an auth update on the bus, so the spinner depends entirely on something being published there.

That is fine while every request leads to an update. Whether the presenter publishes anything after a network error still has to be checked; the comment in handleEduAuth allows for a null payload, which probably covers some failures. But the page has no fallback of its own, so any path that publishes nothing leaves the layout in Refreshing. I want the page to guarantee an end to a gesture it started, whatever happens further down.

The obvious alternative is to finish the refresh right in the listener after loadAuth, or to give finishRefresh a fixed delay there. Both would end every refresh on a schedule, so the indicator would no longer say anything about whether the data came. Another route is an error callback on the view contract, but that reaches into the presenter and contract and still misses a request that never calls back. A timeout beside the existing ending keeps the auth update as the normal signal and only steps in when it is missing.

For the timer I use a Handler on the main looper and one Runnable held in a field, because cancelling needs the very object that was posted. Posting through the refresh layout would save the imports, but then cancelling relies on how that library class treats posted callbacks, and I would rather not depend on that. The limit is 15 seconds. It is a judgement: it should be longer than the network layer's own timeout, which still has to be checked, so that a slow but successful request is not declared failed too early.

Order matters in the listener. The timeout has to be scheduled before loadAuth is called, because the bus might deliver an update synchronously, for instance from a cached value. If scheduling came second, handleEduAuth would cancel nothing and a stale timer would remain. Scheduling also clears any earlier pending timer first, so two refreshes in a row never leave two running. The timeout method itself checks for Refreshing again, so it neither finishes nor shows a message when no refresh is in progress.

Take a pull whose update arrives after 2 seconds. Under the present lines handleEduAuth sees Refreshing and finishes; under the new lines it does the same and also drops the timer, so no message appears at 15 seconds. Now take a pull with no update at all. Today the state stays Refreshing at 15 seconds and at any later moment; with the change, finishRefresh(false) runs at 15 seconds and the toast 刷新超时，请稍后重试！ is shown. If the update then turns up at 20 seconds, handleEduAuth still runs, finds the layout no longer refreshing, skips finishRefresh and carries on with the payload.

The timer must not outlive the page, since it would touch the layout and show a toast for a screen that is gone. So onDestroy cancels it next to the place where the auth listener is unregistered. The family page adds this fragment as a tab, so it may well sit off screen for a while; a timeout firing then is acceptable, because the refresh really has run out. The comments claiming that only an auth update ends a refresh become false and need to be corrected too.

A test should drive the main looper's clock. It should pin that a refresh without an update is still running just before 15 seconds and finished with the message after it, that an update inside the limit ends the refresh with no later message, and that a null update does so as well. One more case should destroy the fragment mid-refresh and check that nothing fires afterwards. Opening the page without pulling schedules nothing, so an existing test that reads the texts of this fragment's view should be unaffected.

@@ -5,10 +5,12 @@
  * back through showTeachers. Auth updates arrive on the RxBus "update_edu_auth" channel in
  * handleEduAuth, which fills the header and then asks the presenter for apps, which come back
  * through showApps. The stored teacher list and orgId are the state the switch popup reads, and a
- * pull-to-refresh is ended only when an auth update arrives.
+ * pull-to-refresh is ended by the next auth update or, when none arrives in time, by a timeout.
  */
 package com.calsalio.agriculture.clientb.family.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
         implements EduServiceContractB.View2 {
 
     private static final String TAG2 = EduServiceFragmentB.class.getSimpleName();
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for an auth update.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because cancelling needs the same object that was posted.
+     */
+    private final Runnable refreshTimeoutTask = this::onRefreshTimeout;
     private View container;
     private SimpleDraweeView kindergartenAvatar;
     private TextView kindergartenName;
@@ -116,8 +127,10 @@
 
     private void handleEduAuth(EduAuthBeanB eduAuthBean) {
         Logc.debug(TAG2, "监听数据 --> " + eduAuthBean);
-        // An auth update is what ends a pull-to-refresh started by onRefresh, so the indicator is
-        // stopped before the payload is checked, including when it is null.
+        // An auth update is the normal end of a pull-to-refresh started by onRefresh, so the
+        // timeout is dropped and the indicator is stopped before the payload is checked, including
+        // when it is null.
+        cancelRefreshTimeout();
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
@@ -156,6 +169,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterAuthUpdates();
+        cancelRefreshTimeout();
     }
 
     @Override
@@ -219,9 +233,28 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh keeps spinning until handleEduAuth runs, because this listener never
-        // finishes it itself.
+        // The refresh keeps spinning until handleEduAuth or onRefreshTimeout runs. The timeout is
+        // scheduled first so that an update delivered during loadAuth can already cancel it.
+        scheduleRefreshTimeout();
         getPresenter().loadAuth();
+    }
+
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+    }
+
+    private void onRefreshTimeout() {
+        if (refreshLayout.getState() != RefreshState.Refreshing) {
+            return;
+        }
+        // Ends the refresh as a failed one. An auth update that arrives later is still handled.
+        refreshLayout.finishRefresh(false);
+        showShortToast("刷新超时，请稍后重试！");
     }
 
     private void onServiceItemClick(View v, Object data, int pos) {
